NewReport only takes custom options as one hand-built string ("OptionA=Value, OptionB=Value..."). Callers have to join keys and values themselves. If a value contains a comma or an equals sign, it quietly turns into a broken or extra option, and nothing warns about it. I want a way to create or rename a report from key/value pairs, with the options kept in the caller's order. Malformed keys or values should be rejected up front instead of being passed on. Existing NewReport calls, including ones that pass null for the options, must keep compiling and behaving as they do now.

Right now the class is purely abstract. NewReport(String sMrdName, String sOptions) takes its custom options as a single string, and the javadoc documents the format as "OptionA=Value, OptionB=Value...", with null allowed when there are none. The program's example activity passes "paper.width=595,paper.height=842". That example uses a bare comma, while the javadoc shows a comma followed by a space. So every caller has to know the format and build the string by hand.

That causes two problems. The first is convenience: a caller that already holds its settings in a map has to write its own join loop. The second is correctness. The string has no escaping, so a value such as "a,b" gets split where the caller never meant it to be. The native side probably reads "b" as a separate malformed option, or ignores it, and no error reaches the caller. A key containing '=' is just as ambiguous. Nothing on the Java side checks for either case.

I want a concrete method on the abstract class that takes a Map<String, String> and passes the finished string to the existing abstract NewReport(String, String). Because it goes through the abstract method, every implementation, including the native-backed OZReportViewerImpl, gets the feature without any change. The other choice would be a new abstract method, but that would break every subclass until each one implemented it, and they would all implement it the same way.

The obvious name is a NewReport overload taking a Map, but that would break existing code. The javadoc explicitly lets callers pass null for sOptions, so NewReport("x.ozr", null) is a legitimate call today. With a second two-argument overload whose second parameter is a Map, the literal null matches both, and javac reports an ambiguous call. So the new method gets its own name, NewReportWithOptions(String sMrdName, Map<String, String> options). The existing NewReport signatures stay exactly as they are.

The string building goes into a protected static helper, formatReportOptions. Subclasses can reuse it if they later want the same map form for another option string, and the join-and-validate rule lives in one place. It is static because it depends only on its argument. A small private checkOptionText does the character test for both keys and values.

The format: entries are joined with a bare ',' and written as key '=' value, matching what the example caller passes today. I iterate with entrySet in the map's own order. That makes the order predictable for a LinkedHashMap or TreeMap. I note in the javadoc that the order follows the map, because a Hashtable or HashMap gives no stable order. If later options might override earlier ones on the native side, the caller should pick an ordered map.

Validation is deliberately strict, because I cannot escape anything: the receiving parser has no documented quoting. A null or empty key is rejected. A null value is rejected rather than turned into "key=" or "key=null", since either would silently send something the caller did not mean. Any ',' or '=' in a key or a value raises IllegalArgumentException. Rejecting '=' in values may be stricter than the parser needs, since it probably splits at the first '=', but I can't confirm that from here. Refusing up front is safer than guessing. All checks run before NewReport is called, so a bad entry leaves the current report untouched.

A null map or an empty map is passed on as null for sOptions. That matches the documented "no options" value, so NewReportWithOptions(name, null) behaves exactly like NewReport(name, null). An empty map does not produce an empty string, whose meaning to the native side is undocumented.

Examples. Today a caller writes NewReport("sales.ozr", "paper.width=595,paper.height=842"). With the new method, a LinkedHashMap holding paper.width → "595" then paper.height → "842" produces the identical string "paper.width=595,paper.height=842", and NewReport receives the same two arguments. A map with title → "Q1,Q2" currently has no path other than a hand-built "title=Q1,Q2", which the native side sees as a broken second option. Under the new method it throws IllegalArgumentException naming the offending text "Q1,Q2", and NewReport is never invoked.

The header comment currently says no state or behavior is defined here and a subclass supplies all of it. That becomes false once the class holds concrete code, so I reword it to mention the small options helper while still saying the class has no state. The class also needs an import of java.util.Map next to the existing Hashtable import. I also add a sentence to the NewReport javadoc pointing to the map form, so people reading the original method find it. Nothing else in the class changes. The existing abstract members and their order stay as they are, so OZReportViewerImpl still compiles unchanged.

Tests should pin down these cases: an ordered two-entry map yields exactly "paper.width=595,paper.height=842" and a mock subclass records that string; null and empty maps both reach NewReport as null; a single entry has no trailing or leading comma; keys or values containing ',' or '=', an empty key, a null key and a null value each throw IllegalArgumentException without calling NewReport; and NewReport(name, null) still compiles and resolves to the string overload.

@@ -2,8 +2,8 @@
  * Declares the abstract viewer API an Android caller drives: creating or renaming reports,
  * rebinding data, preloading repository content, exporting to memory, running scripts and reaching
  * the loaded document. The Document_ members mirror the OZRViewerCmd contract, and Document()
- * returns such an object directly. No state or behavior is defined here, and a subclass supplies
- * all of it.
+ * returns such an object directly. No state is defined here. Apart from a small helper that turns
+ * an options map into the option string NewReport takes, a subclass supplies all behavior.
  */
 package oz.api;
 
@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class OZReportViewer {
 	public abstract void dispose();
@@ -19,8 +20,23 @@
 	 * 보고서를 새롭게 생성하거나 기존 보고서를 전달된 보고서 이름으로 변경한다. 
 	 * @param sMrdName		새로운 보고서의 이름
 	 * @param sOptions		custom옵션을 추가로 지정(OptionA=Value, OptionB=Value...), 지정한 옵션이 없을경우 생략가능(null)
+	 * @see #NewReportWithOptions(String, Map)
 	 */
 	public abstract void NewReport(String sMrdName, String sOptions);
+	/**
+	 * Same as NewReport(String, String), but takes the custom options as key/value pairs and
+	 * builds the "OptionA=Value,OptionB=Value" string itself, in the map's iteration order.
+	 * Use an ordered map such as LinkedHashMap when the order matters. A null or empty map is
+	 * passed on as null, meaning no custom options. The string is checked completely before
+	 * NewReport is called, so an invalid entry leaves the current report untouched.
+	 * @param sMrdName		name of the new report
+	 * @param options		custom options, or null; keys and values must not contain ',' or '='
+	 * @throws IllegalArgumentException if a key is null or empty, a value is null, or either
+	 *         contains ',' or '='
+	 */
+	public void NewReportWithOptions(String sMrdName, Map<String, String> options) {
+		NewReport(sMrdName, formatReportOptions(options));
+	}
 	public abstract void setListener(OZReportCommandListener listener);
 	public abstract OZReportCommandListener getListener();
 	public abstract void CreateReportEx(String type);
@@ -96,6 +112,33 @@
 	 */
 	public abstract void onActivityResult(Activity a, int requestCode, int resultCode, Intent data);
 	/**
+	 * Joins options into the comma separated "key=value" form NewReport expects. Returns null
+	 * for a null or empty map so that no custom options are set.
+	 */
+	protected static String formatReportOptions(Map<String, String> options) {
+		if (options == null || options.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0)
+				throw new IllegalArgumentException("option key must not be empty");
+			if (value == null)
+				throw new IllegalArgumentException("option " + key + " has no value");
+			checkOptionText(key);
+			checkOptionText(value);
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(key).append('=').append(value);
+		}
+		return sb.toString();
+	}
+	private static void checkOptionText(String text) {
+		if (text.indexOf(',') >= 0 || text.indexOf('=') >= 0)
+			throw new IllegalArgumentException("option text must not contain ',' or '=': " + text);
+	}
+	/**
 	 * Protected, so only subclasses and classes in oz.api can call it.
 	 */
 	protected abstract void initInstance();
